The print server status table comes with a fixed toolbar: refresh, download and restart. Another admin page that wants to show only some of these has no way to ask for them here, so a page meant purely for watching the print server cannot take refresh and download without restart. Let other pages choose which of the three they want, and also let them include the action that opens the status table. The chosen actions should always appear in one consistent order, and any that is unavailable should be left out. The status table's own toolbar must stay as it is.

At present createActions makes three calls inline, for refresh, download and restart, and hands them to UxArrays.asList in that order. It takes only the context, so a caller gets the whole toolbar or nothing. The one other thing on offer is the static createAction, which builds the action that opens the status table. Nothing connects the two, and a page wanting refresh and download alone has to repeat the calls, including the detail that the download action is given PrintServerStatus.

The cause is that the choice of actions and the way each one is built are the same piece of code. I want each action to have a name a page can pick and a single place where it is built. A small public enum, Companion, does that: OpenStatus, Refresh, Download and Restart, each holding a function from the context to its action. The status toolbar then reads its three from the same entries, so the two routes cannot drift apart.

I considered a boolean that leaves restart out. It covers the monitoring page, but the next page that wants only download would need a second flag, and flags in a call say little to the reader. Filtering the finished list is no better, because once the actions are built the caller would have to recognise which one is restart. A set of named entries avoids both problems and reads plainly at the call site.

The order should not depend on the caller. A Set may iterate in any order, so createCompanionActions walks Companion.values() and asks whether each entry was chosen. Take a set holding Download and Refresh, where both actions are available. Today there is no call for that pair, and createActions gives refresh, download, restart. The new method gives refresh, then download, whichever was put in the set first. An empty set gives an empty list, and all four entries give the opening action first, followed by the usual three.

Missing actions need care. The comment in createAction says it returns null when the context has no PrintServerStatus use case, and that callers must handle it. The new method does so itself: with OpenStatus and Refresh chosen in such a context, the opening action comes back as null and is skipped, leaving refresh alone if that one is available. I apply the same check to every entry, since the other factories probably can return null as well. A page then never has to look for gaps in what it receives.

For the status table itself I keep UxArrays.asList with exactly three arguments in the present order. I do not route it through the new method, because that would put my null check in place of whatever UxArrays.asList does with a null, and I have not checked that. Keeping the call means the toolbar gets the same actions, built by the same calls, as now. OpenStatus stays out of it, as a link from the table to itself would be pointless.

Initialisation order deserves a thought, because the download entry refers to PrintServerStatus, a static field of the enclosing class. The reference sits inside a lambda, so it is read when the action is built and not when the enum loads. The shared instance keeps its name and type, so the query repository that registers it is unaffected. The comment on that field does need to change, since createActions no longer refers to it directly; the opening and download actions do.

A test should pin down four things: that createActions still yields refresh, download and restart in that order; that a chosen pair comes back in declaration order even from a LinkedHashSet filled the other way round; that an empty set gives an empty list; and that OpenStatus is absent, not null, when the context lacks the use case. The last matters most, as it is the case a page author is least likely to try by hand.

@@ -1,6 +1,7 @@
 /*
  * Registers the print server status query: one shared instance turns request parameters into a
- * UxPrintServerStatusQuery and supplies the actions shown alongside its result.
+ * UxPrintServerStatusQuery and supplies the actions shown alongside its result. Other pages can
+ * pick the actions they need from the same set.
  */
 package rallemex.iccube.ux.admin.queries.runtime.printing;
 
@@ -18,17 +19,36 @@
 import rallemex.iccube.ux.console.queries.refresh.UxRefreshQueryMeta;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxPrintServerStatusQueryMeta extends UxPrintServerQueryMeta {
 
   /**
-   * The only instance, since the constructor is private; createActions and createAction both
-   * reference it.
+   * The only instance, since the constructor is private; the actions that open or download the
+   * status table reference it.
    */
   public static final UxPrintServerStatusQueryMeta PrintServerStatus = new UxPrintServerStatusQueryMeta();
+
+  /**
+   * The actions a page can pick, declared in the order in which they are shown.
+   */
+  public enum Companion {
+    OpenStatus(context -> UxPrintServerStatusQueryMeta.createAction(context)),
+    Refresh(context -> UxRefreshQueryMeta.createAction(context)),
+    Download(context -> UxDownloadQueryMeta.createAction(context, PrintServerStatus)),
+    Restart(context -> UxPrintServerRestartQueryMeta.createAction(context));
+
+    private final Function<UxQueryContext, UxAction> factory;
+
+    Companion(Function<UxQueryContext, UxAction> factory) {
+      this.factory = factory;
+    }
+  }
 
   private UxPrintServerStatusQueryMeta() {
     super(UxConsoleConstants.QueryName.PrintServerStatus);
@@ -47,10 +67,25 @@
   public List<UxAction> createActions(UxQueryContext context) {
     // Refresh, download and restart actions accompany the status table, in this order.
     return UxArrays.asList(
-        UxRefreshQueryMeta.createAction(context),
-        UxDownloadQueryMeta.createAction(context, PrintServerStatus),
-        UxPrintServerRestartQueryMeta.createAction(context)
+        Companion.Refresh.factory.apply(context),
+        Companion.Download.factory.apply(context),
+        Companion.Restart.factory.apply(context)
     );
+  }
+
+  /**
+   * Creates the chosen actions for another page, in the order of Companion whatever the order of
+   * the set. Actions that are not available in the context are left out.
+   */
+  public static List<UxAction> createCompanionActions(UxQueryContext context, Set<Companion> companions) {
+    List<UxAction> actions = new ArrayList<>();
+    for (Companion companion : Companion.values()) {
+      UxAction action = companions.contains(companion) ? companion.factory.apply(context) : null;
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+    return actions;
   }
 
   @Nullable
